When an app changes the left/right channel reversal through this plugin, subscribers are never told the result. The device acknowledges the SET, but the acknowledgement publishes nothing. Every caller has to remember to fetch again afterwards, or any screen showing the setting goes stale. I want an opt-in option: once the device acknowledges a change, the plugin reads the setting back itself and publishes the value the device actually holds. Existing construction should behave exactly as it does today. The option should be choosable when the plugin is built and changeable afterwards.

The plugin has two paths today. fetch with LrChannelInfo.LrChannelReversed sends command 1, GET_IF_LR_CHANNEL_REVERSED. When its response arrives, onResponse hands the payload to publishLrChannelReversed, which publishes true when the first byte is 0x01 and false otherwise. setInfo and setLrChannelReversed send command 2, SET_IF_LR_CHANNEL_REVERSED, with the int passed through unchanged. The switch in onResponse has no case for command 2. The header comment and the comment inside onResponse both say plainly that a SET response publishes nothing.

So the gap is that a successful write is silent. Anything subscribed to the LrChannelPublisher still holds the value from the last GET. If the last GET was before the change, that value is now wrong. The only remedy today is for every caller of setLrChannelReversed to call fetch afterwards. That is easy to forget, and it belongs in the plugin because the plugin is the one that sees the acknowledgement arrive.

The first design question is what to publish when the SET response arrives. One option is to publish the requested value directly, mapping reversed == 1 to true. I don't like that. The int is sent to the device as is, so a caller could send 2, or some other value, and the device decides what it stores. Guessing the result from the request would put this plugin's reading of the value ahead of the device's. A GET answer is also the only thing publishLrChannelReversed knows how to decode. Remembering the requested value in a field would also need bookkeeping: a SET that fails comes back through onError or onFailed, and from what this class calls I can only be sure that ResponsePacket exposes getCommand and getData. So I could not reliably tell which pending request an error belongs to. Reading back is simpler and always correct. On a SET response, the plugin sends a GET through the existing fetch, and the GET response goes through the existing publish path.

The second question is whether this should be on by default. Switching it on everywhere would add an extra GET to the traffic of every current user. It would also change what subscribers receive for code that does not expect it. The task asks that existing construction behave as before. So the one-argument and two-argument constructors keep it off. A new three-argument constructor takes the flag, and the two-argument constructor delegates to it with false. The comment on the one-argument constructor talks about "the other constructor", so it needs to become plural. The option also has to be changeable after construction, so I add a setter and a getter. They are public methods on this class, not on the LrChannelPlugin interface. Changing the interface would force every other implementation to change, and the option is a property of this V3 implementation. Callers who want it need a V3LrChannelPlugin reference or need to pass the flag at construction.

The flag lives in a field marked volatile. The setter may well be called from a UI thread while responses are delivered on whatever thread the sender uses. The flag is a single boolean with no compound update, so volatile is enough and no lock is needed. The flag is read when the SET response arrives, not when the SET is sent. Turning it on therefore also covers SETs already in flight. I document that on the setter so nobody is surprised.

In onResponse I add a case for COMMANDS.SET_IF_LR_CHANNEL_REVERSED that calls a small private helper. The helper checks the flag and, if it is set, calls fetch(LrChannelInfo.LrChannelReversed). Reusing fetch rather than calling sendPacket directly keeps a single place that knows how a GET is built. fetch returns true for that info type, and the helper can ignore the result. I rewrite the comment in onResponse, which currently says SET responses fall through with no action; that would be false. I also rewrite the header comment, which says the SET response publishes nothing, to describe both modes.

Take setLrChannelReversed(1) with the option off. The plugin sends command 2 with payload 1, the device answers, and onResponse reaches the new case. The helper sees the flag is false and does nothing. Nothing is published, as today. With the option on, the same answer leads to a GET with command 1. If the device then replies with a first byte of 0x01, publishLrChannelReversed publishes true. If a caller sends setLrChannelReversed(2) and the device stores it as is, the read-back carries 0x02 and subscribers get false. That matches what a plain fetch would report for the same device state, which is the point.

Errors stay as they are. A rejected SET goes to onError and a failed send goes to onFailed, and both still do nothing. So no GET follows a failed write. Subscribers keep the last published value, which is the right one because nothing changed. A caller who still calls fetch after setting, as some probably do, will cause two GETs when the option is on. Both publish the same value, which is harmless but wasteful. Such callers can simply leave the option off.

There is one timing edge. onStopped unregisters the publisher. If a SET response somehow arrived after that with the flag on, the helper would send a GET whose result nobody hears. I expect the sender to stop delivering responses once the plugin is stopped, so I don't add a started-state guard. That is still worth checking against the sender's lifecycle. The empty-payload case in publishLrChannelReversed is not affected: the read-back goes through the same GET path that fetch already uses, with the same risk as before.

I update the comment in setLrChannelReversed too. It still passes the int unchanged, but it now says that subscribers only hear the outcome if the option is on or the caller fetches. The COMMANDS class comment stays accurate, since both ids are still sent by sendPacket and matched in onResponse.

Tests should pin down a few things. With the two-argument constructor, a SET response sends nothing further and publishes nothing. With the flag on, a SET response causes exactly one packet with command 1 to be sent. A following GET response with data 0x01 publishes true, and with 0x00 publishes false. An error packet for a SET sends nothing. Toggling the setter between sending a SET and receiving its response follows the flag's value at response time. The getter reflects both the constructor argument and later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the left/right channel reversal feature: fetch sends a GET command, and the device's
  * matching response is turned into a published boolean. setInfo and setLrChannelReversed send a
- * SET command whose response publishes nothing. The publisher is registered with the publication
- * manager in onStarted and unregistered in onStopped, so subscribers hear results only between
- * those two calls.
+ * SET command. By default the SET response publishes nothing; when refresh after set is enabled,
+ * the SET response triggers a GET so that the value the device now holds is published. The
+ * publisher is registered with the publication manager in onStarted and unregistered in
+ * onStopped, so subscribers hear results only between those two calls.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -29,6 +30,12 @@
 public class V3LrChannelPlugin extends V3QTILPlugin implements LrChannelPlugin {
     private final LrChannelPublisher mLrChannelPublisher;
     private final PublicationManager mPublicationManager;
+    /**
+     * When true, each acknowledged SET is followed by a GET so that subscribers learn the value
+     * the device applied. Volatile as it may be changed from a thread other than the one
+     * delivering responses.
+     */
+    private volatile boolean mRefreshAfterSet;
 
     public static final class COMMANDS {
         private COMMANDS() { }
@@ -40,15 +47,26 @@
     }
 
     public V3LrChannelPlugin(GaiaSender gaiaSender) {
-        // Uses the service-wide publication manager; the other constructor lets a caller supply
+        // Uses the service-wide publication manager; the other constructors let a caller supply
         // its own.
         this(gaiaSender, GaiaClientService.getPublicationManager());
     }
 
     public V3LrChannelPlugin(GaiaSender sender, PublicationManager publicationManager) {
+        // Keeps refresh after set disabled: a SET response publishes nothing.
+        this(sender, publicationManager, false);
+    }
+
+    /**
+     * @param refreshAfterSet whether an acknowledged SET is followed by a GET, so that the
+     *                        resulting value is published to subscribers.
+     */
+    public V3LrChannelPlugin(GaiaSender sender, PublicationManager publicationManager,
+                             boolean refreshAfterSet) {
         super(QTILFeature.LR_CHANNEL, sender);
         mLrChannelPublisher = new LrChannelPublisher();
         mPublicationManager = publicationManager;
+        mRefreshAfterSet = refreshAfterSet;
     }
 
     @Override
@@ -66,11 +84,15 @@
 
     @Override
     public void onResponse(ResponsePacket response, CommandPacket originalPacket) {
-        // Only GET responses publish; SET responses and any other command id fall through with no
-        // action.
+        // GET responses publish. SET responses publish nothing themselves, but when refresh after
+        // set is enabled they trigger a GET whose response publishes the applied value. Any other
+        // command id falls through with no action.
         switch (response.getCommand()) {
             case (COMMANDS.GET_IF_LR_CHANNEL_REVERSED):
                 publishLrChannelReversed(response.getData());
+                break;
+            case (COMMANDS.SET_IF_LR_CHANNEL_REVERSED):
+                onLrChannelReversedSet();
                 break;
         }
     }
@@ -87,6 +109,15 @@
 
     @Override
     public LrChannelPublisher getLrChannelPublisher() { return mLrChannelPublisher; }
+
+    /**
+     * Sets whether each acknowledged SET is followed by a GET, so that subscribers are told the
+     * value the device now holds. The flag is read when a SET response arrives, so it also
+     * applies to SET requests already sent.
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) { mRefreshAfterSet = refreshAfterSet; }
+
+    public boolean isRefreshAfterSet() { return mRefreshAfterSet; }
 
     @Override
     public boolean fetch(LrChannelInfo infoType) {
@@ -110,8 +141,17 @@
 
     @Override
     public void setLrChannelReversed(int reversed) {
-        // The int is passed unchanged to sendPacket as the SET payload.
+        // The int is passed unchanged to sendPacket as the SET payload. Subscribers hear of the
+        // outcome only if refresh after set is enabled or the caller fetches afterwards.
         sendPacket(COMMANDS.SET_IF_LR_CHANNEL_REVERSED, reversed);
+    }
+
+    private void onLrChannelReversedSet() {
+        // The device, not the requested int, is the source of truth: the value is read back
+        // rather than guessed from the request. Failed SETs never reach here, so nothing is sent.
+        if (mRefreshAfterSet) {
+            fetch(LrChannelInfo.LrChannelReversed);
+        }
     }
 
     private void publishLrChannelReversed(byte[] data) {
